The application screen test only checks the ways off the screen (the download link, the share action, and the category and mobile links back to lists) for application 2, which has an image and is stable. The case with id 1 and no image checks only the stability label and the hidden image. As a result, a screen whose actions always point at one fixed record, or that skips its actions or its analytics name when there is no image, would still pass. Both cases should check every way off the screen against their own application.

Today the test opens the application screen the way a person does. It installs a one-record reply for the mobile 2 list, starts that list, taps row 0 and builds the activity from the intent that the tap produces. `showsTheApplicationAndItsActions` then checks the displayed fields, the image request and the screen name. After that, inside the same test method, it clicks download, triggers `action_share`, and clicks the category and mobile views. For each click it reads the next started intent. `saysNotStableAndHidesAMissingImage` opens application 1 with a null image, checks that the label reads "Not Stable" and that the image view is `View.GONE`, and does nothing more.

The weakness is that every assertion about leaving the screen uses a single record. The download and share checks compare against "http://example.org/2". With only id 2 tested, nothing separates a screen that takes its url from the application's extras from one that happens to produce the same string by some other route. The second case already has a different id, and it sits on the branches where the image is absent and stable is "0". That makes it the natural place to show that the actions still work there and still follow the application that was opened. Because those checks live only in the first method, the second case can't reuse them.

I want the action checks to be something both cases can run, parameterised by the id of the application that was opened. A private static helper next to `open` fits the file's style: it already keeps its shared setup in a small static helper with a doc comment. The helper takes the activity and the id, derives the expected url as "http://example.org/" followed by the id, and runs the same sequence as now: click download, check `ACTION_VIEW` and the data Uri, click the share menu item, check `ACTION_SEND`, "text/plain" and the extra text, then walk the category and mobile views against the expected rows.

The other shape the code suggests is to copy the block into the second method with the literals changed. That would double about twenty lines, and the two copies could drift apart over time. Another option would be to fold the checks into `open` itself. That would hide assertions inside what is meant to be setup, and any future case that only wants the opened screen would have to run them too. A separate helper with the id as its only option keeps `open` unchanged and makes each test say which application it expects to leave from.

The expected url for id 1 rests on what `application(id, image)` writes. The first case's reply gives "http://example.org/2" for id 2, so the record builder in the shared test base probably writes the id into the url. This is the one inference the new assertions depend on, and it still has to be confirmed against that builder. The category and mobile rows need no such inference. The existing comment already says that category 3 "Tools" and mobile 2 "X2" are what `application()` writes into every record, so those expected arrays stay as they are and apply to id 1 as well. I keep that comment in the helper and make clear that it holds whatever the id is.

Some examples with values. Under the present lines, `open(2, "a2.png")` followed by the download click gives an intent whose data is Uri "http://example.org/2". `open(1, null)` is never clicked at all, so its download intent goes unchecked. Under the new lines the first case calls the helper with 2 and checks exactly the same values as before. The second case calls it with 1 and expects `ACTION_VIEW` with "http://example.org/1", a share text of "http://example.org/1", and list intents for `ActivityApplicationList` carrying "3", "Tools", "category" and then "2", "X2", "mobile".

I also add the analytics check to the second case. The first case asserts that the default tracker's "&cd" is "Application Versions Screen" once the screen is set up. The screen name should not depend on the image or on stability, so the no-image case should report the same name. That assertion stays in the first method as written and is repeated in the second, rather than moved into the helper, because it describes the opening of the screen and not a way off it.

On ordering: the helper creates its own `ShadowActivity` from the activity, and each click is followed by `getNextStartedActivity`. The sequence of started intents is therefore consumed in the same order as today, and every click's intent is read before the next click. In the second case the helper runs after the "Not Stable" and `View.GONE` assertions. Those are assertions on views and start nothing, so the queue of started activities is still empty when the helper begins. The shadow and the loop variables move into the helper, so the first method no longer declares them, and no names clash.

The file header has to change because it describes the cases. It says the first case checks every way off the screen and the second only reaches the opposite branches. After the change both cases check the ways off, and the odd id now also proves that the links follow the record that was opened. I rewrite those sentences and leave the rest of the header as it is.

Nothing in `open`, in the imports or in the first case's field assertions changes, and no check is dropped or loosened. Every assertion the first method makes today still runs for id 2, in the same order, with the ways-off assertions now running through the helper. What a test run gains is coverage of the download, share, link and screen-name behaviour on the no-image, not-stable record. That is the branch where a screen is most likely to bail out early or fall back to stale values.

@@ -1,9 +1,10 @@
 /*
  * Checks ActivityApplication using the intent that a tapped row in a mobile's list really
  * produces, so the extras are the ones ActivityApplicationList sends. It verifies the fields
- * shown, the image request and the analytics screen name. It also checks every way off the screen:
- * download, share, and the category and mobile links back to lists. The second case uses an odd id
- * and no image to reach the opposite branches.
+ * shown, the image request and the analytics screen name. Both cases check every way off the
+ * screen: download, share, and the category and mobile links back to lists, so the odd id of the
+ * second case proves the links follow the application that was opened. The second case also uses
+ * no image to reach the opposite branches.
  */
 package com.galtania.oneplusone;
 
@@ -35,6 +36,38 @@
         return Robolectric.buildActivity(ActivityApplication.class, intent).setup().get();
     }
 
+    /**
+     * Checks every way off an open application screen: download and share both carry the url of
+     * application id, and the category and mobile views open their lists.
+     */
+    private static void checkWaysOff(ActivityApplication activity, int id) {
+        String url = "http://example.org/" + id;
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.download).performClick();
+        Intent download = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(Uri.parse(url), download.getData());
+
+        shadow.clickMenuItem(R.id.action_share);
+        Intent share = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The views and the rows of expected are paired by index. Category 3 "Tools" and mobile 2
+        // "X2" are the ids and names that application() writes into every record, whatever its id.
+        int[] views = {R.id.category, R.id.mobile};
+        String[][] expected = {{"3", "Tools", "category"}, {"2", "X2", "mobile"}};
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(views[i]).performClick();
+            Intent list = shadow.getNextStartedActivity();
+            assertEquals(ActivityApplicationList.class.getName(), list.getComponent().getClassName());
+            assertEquals(expected[i][0], list.getStringExtra("id"));
+            assertEquals(expected[i][1], list.getStringExtra("name"));
+            assertEquals(expected[i][2], list.getStringExtra("type"));
+        }
+    }
+
     @Test
     public void showsTheApplicationAndItsActions() {
         ActivityApplication activity = open(2, "a2.png");
@@ -52,30 +85,7 @@
         waitFor(() -> requests.contains("/uploads/images/application/a2.png"));
         assertEquals("Application Versions Screen", App.getInstance().getDefaultTracker().get("&cd"));
 
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.download).performClick();
-        Intent download = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(Uri.parse("http://example.org/2"), download.getData());
-
-        shadow.clickMenuItem(R.id.action_share);
-        Intent share = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("http://example.org/2", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // The views and the rows of expected are paired by index. Category 3 "Tools" and mobile 2
-        // "X2" are the ids and names that application() writes into every record.
-        int[] views = {R.id.category, R.id.mobile};
-        String[][] expected = {{"3", "Tools", "category"}, {"2", "X2", "mobile"}};
-        for (int i = 0; i < 2; i++) {
-            activity.findViewById(views[i]).performClick();
-            Intent list = shadow.getNextStartedActivity();
-            assertEquals(ActivityApplicationList.class.getName(), list.getComponent().getClassName());
-            assertEquals(expected[i][0], list.getStringExtra("id"));
-            assertEquals(expected[i][1], list.getStringExtra("name"));
-            assertEquals(expected[i][2], list.getStringExtra("type"));
-        }
+        checkWaysOff(activity, 2);
     }
 
     @Test
@@ -85,5 +95,9 @@
         // application(1, null) gives stable "0" and image_url null. The screen therefore says Not
         // Stable and removes the image view from the layout rather than showing it empty.
         assertEquals(View.GONE, activity.findViewById(R.id.image).getVisibility());
+        // Neither the missing image nor stability changes the screen name or the ways off, which
+        // must now point at application 1.
+        assertEquals("Application Versions Screen", App.getInstance().getDefaultTracker().get("&cd"));
+        checkWaysOff(activity, 1);
     }
 }
